ActionEventHandler pairs a mode number with a fragment, and each mode works with only one fragment type. Today a wrong pairing is accepted silently when the handler is created. It fails with a ClassCastException only when an event arrives, far from the code that made the mistake.

A wrong pairing should fail as soon as the handler is created, still with a ClassCastException, and the message should say which mode, which fragment type was needed and which was given. The code should also say what each number means. Correct pairings must behave as they do now, including unlisted numbers, which refresh the gender dropdown.

ActionEventHandler takes a plain Fragment and an Int, stores both, and does nothing else at construction. All the knowledge about which fragment belongs to which mode sits in the casts inside invoke: mode 0 casts to BranchPickerFragment, mode 1 to InvestmentShareFragment, mode 2 to OverseasStep1Fragment, and every other number to PersonalInfoFragment. The constructor signature accepts any combination, so the compiler cannot help the person who writes the pairing.

The consequence is that a wrong pairing goes unnoticed until an event is delivered. At that moment the cast throws, and the stack trace goes through invoke and whatever dispatched the event, not through the line that chose the mode. If the event is a rare one, such as a response to an edit, the mistake can survive a casual check of the screen, because opening the screen only creates the handler.

The bare numbers make the mistake easy to commit. Nothing in the when expression says what 0, 1 or 2 stands for, so a reader has to look at the header comment or work through the branch bodies. The required fragment type is no easier to find, because in mode 1 the cast comes only after the payload cast and the building of the message.

I want one place that states, for each mode, what it does and which fragment type it needs. A private nested enum called Action fits that: each entry carries a fragmentType, and forMode translates the number. The constructor resolves the action once, an init block checks the fragment against it, and invoke switches on the action. The dispatch and the check then read the same resolved value, so they cannot disagree about what a number means.

The obvious alternative is to change the constructor so that callers pass the enum, or to offer one typed class per callback. That would give compile-time safety, but it would break the existing calls. BranchPickerFragment creates its handler with `ActionEventHandler(this, 0)` and OverseasStep1Fragment uses `ActionEventHandler(this, 2)`, and both must keep compiling. Keeping the Int parameter and translating it inside the class gives most of the benefit without touching any caller.

The failure should stay a ClassCastException. That is what a wrong pairing raises now, so only the moment and the message differ, not the type. The check uses isInstance, which accepts subclasses just as the `as` casts do, so a fragment that passes the cast today also passes the check. The casts in the branches stay, because each branch still needs the specific static type to reach its members.

Take a BranchPickerFragment paired with mode 2. Under the present code the constructor returns normally. When a valid edit response arrives, the payload cast succeeds and the next line, the cast to OverseasStep1Fragment, throws. Under the new code the constructor itself throws, with a message that begins "Mode 2 (OPEN_EDIT_REVIEW) needs" and then gives the class name of OverseasStep1Fragment followed by that of the fragment it got. The stack trace then contains the call that made the pairing.

Now take a PersonalInfoFragment with mode 5. Today 5 falls into the else branch and the dropdown is refreshed and shown. In the new code forMode maps 5 to REFRESH_GENDER_DROPDOWN through its own else, the check passes, and the same body runs. I am deliberately not rejecting unknown numbers: the catch-all is existing behaviour, and some caller probably relies on a number I would have to guess. The catch-all moves into forMode, which lets the when in invoke name all four actions and need no else.

One difference follows from the earlier check: a handler with a wrong pairing whose event never arrives is harmless today and will throw in future. That is the purpose of the change, and the two pairings I know of, mode 0 and mode 2, both match their required types. The payload casts, such as `p1 as String`, remain at event time, because the payload does not exist before then.

A few things have to follow along. The header comment says that the failure comes from casting the held fragment, so it must now say that it happens when the handler is created. The mode no longer needs to be a property, since only the constructor uses it and the action is what is kept. Each branch currently ends with its own `return Unit`. With every branch falling through to the end of the when, a single `return Unit` after it gives the same result, and the header sentence about returning Unit should speak of modes instead of branches.

Tests should pin down the pairing rules and not the branch bodies. For each of the modes 0, 1 and 2, constructing with the matching fragment should succeed, and constructing with one of the other fragment types should throw ClassCastException before invoke is ever called. One case should use an unlisted number such as 5 with PersonalInfoFragment and succeed, and another should use 5 with a different fragment and throw. A check that the message contains the mode and both class names is worthwhile, because that message is what tells the developer which pairing to correct.

@@ -1,9 +1,10 @@
 /*
- * Runs one callback body per mode and casts the held fragment to the type that mode expects, so
- * pairing a mode with the wrong fragment fails with a ClassCastException. Mode 0 opens a web
+ * Runs one callback body per mode. Each mode needs one type of fragment, and pairing a mode with
+ * the wrong fragment fails with a ClassCastException when the handler is created, before any
+ * event arrives. The Action enum below holds the pairs. Mode 0 opens a web
  * screen from the branch picker. Mode 1 shows a toast made of a fixed prefix plus the received
  * text. Mode 2 pushes a review screen after an edit response. Any other mode refreshes the gender
- * dropdown. Every branch returns Unit.
+ * dropdown. Every mode returns Unit.
  */
 package app.branches
 
@@ -20,10 +21,22 @@
 import com.garvanix.android.models.MAFBOAEditResponse
 import com.garvanix.android.ui.web.WebActivity
 
-internal class ActionEventHandler(private val fragment: Fragment, private val mode: Int) : Function1<Any?, Any?> {
+internal class ActionEventHandler(private val fragment: Fragment, mode: Int) : Function1<Any?, Any?> {
+    private val action = Action.forMode(mode)
+
+    init {
+        // Checked here and not on the first event, so the stack trace leads to the code that
+        // paired the mode with the fragment.
+        if (!action.fragmentType.isInstance(fragment)) {
+            throw ClassCastException(
+                "Mode $mode ($action) needs ${action.fragmentType.name}, got ${fragment.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.OPEN_WEB_SCREEN -> {
                 val fragment = fragment as BranchPickerFragment
                 val intent = Intent(fragment.activity, WebActivity::class.java)
                 val extrasSpec = WebActivity.WebActivityArgs
@@ -42,10 +55,9 @@
                 }
                 intent.replaceExtras(extras)
                 fragment.startActivity(intent)
-                return Unit
             }
 
-            1 -> {
+            Action.SHOW_TEXT_TOAST -> {
                 val text = p1 as String
                 val string = hhk.g_2.a(10951)
                 // The message is the fixed prefix followed directly by the text, with no separator
@@ -53,10 +65,9 @@
                 val messageText = string.plus(text)
                 val context = (fragment as InvestmentShareFragment).context
                 ToastFactory.makeToast(context ?: AppContextProvider.getAppContext(), messageText).show()
-                return Unit
             }
 
-            2 -> {
+            Action.OPEN_EDIT_REVIEW -> {
                 val response = p1 as MAFBOAEditResponse
                 val fragment = fragment as OverseasStep1Fragment
                 // Only one entry point leads to the review screen; for any other entry point the
@@ -75,10 +86,9 @@
                         )
                     )
                 }
-                return Unit
             }
 
-            else -> {
+            Action.REFRESH_GENDER_DROPDOWN -> {
                 val fragment = fragment as PersonalInfoFragment
                 hideKeyboard(fragment)
 
@@ -92,7 +102,26 @@
 
                 val dropdown = fragment.binding.suggestInput
                 dropdown.showDropDown()
-                return Unit
+            }
+        }
+        return Unit
+    }
+
+    // What a mode does, together with the fragment type its callback body casts to.
+    private enum class Action(val fragmentType: Class<out Fragment>) {
+        OPEN_WEB_SCREEN(BranchPickerFragment::class.java),
+        SHOW_TEXT_TOAST(InvestmentShareFragment::class.java),
+        OPEN_EDIT_REVIEW(OverseasStep1Fragment::class.java),
+        REFRESH_GENDER_DROPDOWN(PersonalInfoFragment::class.java);
+
+        companion object {
+            // Callers pass plain numbers. Any number without an action of its own means the
+            // gender dropdown.
+            fun forMode(mode: Int): Action = when (mode) {
+                0 -> OPEN_WEB_SCREEN
+                1 -> SHOW_TEXT_TOAST
+                2 -> OPEN_EDIT_REVIEW
+                else -> REFRESH_GENDER_DROPDOWN
             }
         }
     }
